The HTTP response code table can only really be driven with the mouse. When the selection moves with the arrow keys, Move Up and Move Down keep the state from the last click or button action. A new panel whose package has no response code filter shows both move buttons enabled over an empty table. Remove stays enabled with nothing selected. Please keep Remove, Move Up and Move Down in step with the selection however it changes. Also add keyboard shortcuts for adding, removing and moving rules that obey the same rules as the buttons.

The button state of this panel lives in updateButtons. It reads table.getSelectedRow() and disables both move buttons when the index is negative or at or beyond getRowCount(). Otherwise it turns Move Up off for row 0 and Move Down off for the last row. The method is only ever invoked explicitly: at the end of readFrom, and by the row listeners and the table click listener of this package after they do their work. Nothing ties it to the selection model itself, so any selection change that does not pass through one of those paths leaves the buttons stale.

Keyboard navigation is the obvious such path. Take a three-row table where the user clicks row 0. The click listener runs updateButtons, so Move Up is off and Move Down is on. Pressing the Down arrow then moves the selection to row 1, but no mouse event happens and nothing calls updateButtons. Move Up stays disabled even though row 1 can clearly move up. Pressing Down again reaches row 2, and Move Down is still enabled on the last row.

The initial state has a similar gap. The constructor builds the components and binds help, but never calls updateButtons. A JButton starts enabled, and readFrom returns early when the package has no ChangeHttpResponseCodeBehaviourFilter. Its comment says it leaves the button states as they were. So for a package without the filter, the dialog opens with an empty table and both move buttons enabled, with no row for them to act on.

Remove is never touched at all. The javadoc of updateButtons says so outright: Add and Remove are never changed there. With nothing selected, Remove looks exactly as available as it does with a row selected.

The sturdiest way to close the first gap is to listen to the selection model rather than add more call sites. The alternative the code suggests is to hang more mouse and key listeners on the table, next to ResponseCodeTableClickListener. That would still miss programmatic selection changes and the selection clearing that a model change can cause. Instead I register a ListSelectionListener on table.getSelectionModel() right after the selection mode is set, and have it call updateButtons once the event is no longer adjusting. Skipping adjusting events avoids recomputing on every intermediate step of a drag. The final event still arrives.

selectRow hands the same selection model back to table.setSelectionModel. Because the listener sits on that model object rather than on the table, it survives that call. If someone later swaps in a different selection model, the listener would have to move with it, but nothing in this panel does that. The click listener and the explicit updateButtons calls in the row listeners now become partly redundant. I leave them alone, since running updateButtons twice is harmless and they are other files' concern.

For the initial state I call updateButtons at the end of the constructor, after the help binding. No row is selected there, so getSelectedRow returns -1 and the method takes its early branch. For the fresh dialog with a filter-less package, Move Up, Move Down and now Remove all start disabled. The early return in readFrom can then honestly keep the button states, because those states are consistent from the start and are kept that way by the listener.

Remove gets the same treatment as the move buttons inside updateButtons. It is disabled in the no-valid-selection branch and enabled as soon as a valid row is selected. Add remains untouched, because adding a rule is always possible. With single selection mode, a valid selected index is exactly the case where RemoveRowListener has a row to remove. So this should not block anything that works today. It only stops offering the button when it probably does nothing. The javadoc has to change accordingly. The three-row example there still holds for the move buttons, and I add that Remove follows the selection.

The keyboard shortcuts are the other half of the request. Insert adds a rule, Delete removes the selected one, and Alt+Up and Alt+Down move it. I bind them on the table's WHEN_FOCUSED input map, each to an action that calls doClick(0) on the matching button. Routing through the button rather than constructing new listener instances means the existing listeners do the work unchanged. It also means the keys inherit the enablement rules for free. DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick on a disabled button never fires an action. Alt+Up on row 0 therefore does nothing, just as clicking the greyed-out Move Up does nothing. Passing 0 as the press time avoids the default short sleep on the event thread.

Editing is the delicate edge case. A JTable forwards unbound keystrokes to a cell editor it starts automatically while keeping the focus itself. A plain Delete binding would therefore swallow the Delete key a user types into a host name cell. To avoid that, the bound actions report themselves disabled while table.isEditing() is true. The key binding machinery treats a disabled action as not handling the key, so the table falls back to its normal behaviour and the keystroke reaches the editor. When the editor component itself has focus, a WHEN_FOCUSED binding on the table does not apply at all.

To make the shortcuts discoverable without changing the button labels, each of the four row buttons gets a tooltip naming its key. The button texts, margins and listeners stay exactly as they are. Two comments also have to follow the new behaviour. The class header says the listeners keep the move buttons in step, which now undersells what happens. The readFrom comment mentions only the move buttons.

A test should pin down several things. A newly constructed panel has Remove, Move Up and Move Down disabled. Selecting row 1 of three through the selection model alone, without any mouse event, enables all three. Selecting the last row disables only Move Down. Clearing the selection disables all three again and leaves Add enabled. For the keys, pressing Delete on a selected row should remove it just as clicking Remove does. Alt+Up on row 0 should leave the table unchanged. Delete while a cell is being edited should leave the row count unchanged.

A second worked example covers the move case. In a two-row table with row 1 selected, the present code leaves Remove enabled and, after an arrow-key move to row 0, leaves Move Up enabled on the first row. Under the new lines, the arrow key triggers the selection listener. Row 0 then yields Move Up off, Move Down on and Remove on, and Alt+Up on that row does nothing because Move Up is disabled.

@@ -4,8 +4,10 @@
  * into the model, and the user changes rows through the Add, Remove, Move Up and Move Down
  * listeners. writeTo collects the rows back into configs and adds them to the package's filter.
  * The listeners work directly on this panel's package-private model, table and helpButton fields.
- * Each listener finishes with selectRow and updateButtons, which keep the move buttons in step
- * with the selected row.
+ * Each listener finishes with selectRow and updateButtons, which keep the Remove and move buttons
+ * in step with the selected row; a selection listener on the table does the same for selection
+ * changes made with the keyboard. While the table has the focus, Insert, Delete, Alt+Up and
+ * Alt+Down act like the Add, Remove, Move Up and Move Down buttons.
  */
 package com.dradavex.darcy.desktop.gui.httpconfig;
 
@@ -17,18 +19,26 @@
 import com.dradavex.darcy.desktop.gui.services.Validator;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ResponseCodePanel extends JPanel implements JobPackageStore {
 
@@ -44,6 +54,10 @@
         initComponents();
         // Must follow initComponents, which creates helpButton.
         com.dradavex.darcy.desktop.gui.help.HelpBinder.enableButtonHelp(helpButton, com.dradavex.darcy.desktop.gui.help.HelpTopic.JOB_PACKAGE_EDIT_HRC_SETTINGS );
+        installKeyBindings();
+        // Nothing is selected yet, so this starts Remove, Move Up and Move Down disabled instead
+        // of leaving them enabled until the first click or readFrom.
+        updateButtons();
     }
 
     @Override
@@ -56,7 +70,8 @@
 
         model.loadConfigs(responseBehaviourFilter.getConfigList());
 
-        // Refreshes the move buttons for whatever selection the table has after loading.
+        // Refreshes the remove and move buttons for whatever selection the table has after
+        // loading.
         updateButtons();
     }
 
@@ -136,19 +151,23 @@
         helpButton.addMouseListener(new ResponseCodeHoverListener(ResponseCodePanel.this));
 
         addButton.setText("Add");
+        addButton.setToolTipText("Add a new rule (Insert)");
         addButton.setMargin(new Insets(2, 4, 2, 4));
         // Every listener gets this panel as its owner, so all of them act on the same model and
         // table.
         addButton.addActionListener(new AddRowListener(ResponseCodePanel.this));
 
         removeButton.setText("Remove");
+        removeButton.setToolTipText("Remove the selected rule (Delete)");
         removeButton.setMargin(new Insets(2, 4, 2, 4));
         removeButton.addActionListener(new RemoveRowListener(ResponseCodePanel.this));
 
         moveUpButton.setText("Move Up");
+        moveUpButton.setToolTipText("Move the selected rule up (Alt+Up)");
         moveUpButton.addActionListener(new MoveUpListener(ResponseCodePanel.this));
 
         moveDownButton.setText("Move Down");
+        moveDownButton.setToolTipText("Move the selected rule down (Alt+Down)");
         moveDownButton.setHorizontalTextPosition(SwingConstants.CENTER);
         moveDownButton.setMargin(new Insets(2, 2, 2, 2));
         moveDownButton.addActionListener(new MoveDownListener(ResponseCodePanel.this));
@@ -162,6 +181,18 @@
         // With single selection, RemoveRowListener removes one row at a time, and the move
         // listeners' exactly-one-row check passes whenever a row is selected.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keeps the remove and move buttons in step with the selection however it changes,
+        // including keyboard navigation, which the click listener never sees. The listener sits on
+        // the selection model itself, which selectRow hands back to the table unchanged.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
 
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
@@ -261,9 +292,9 @@
 
     /**
      * Enables Move Up unless the first row is selected, and Move Down unless the last row is; with
-     * no valid selection, both are disabled. Add and Remove are never changed here. In a three-row
-     * table, row 0 gives up off and down on, row 1 gives both on, and row 2 gives up on and down
-     * off.
+     * no valid selection, both are disabled. Remove is enabled exactly when a valid row is
+     * selected. Add is never changed here. In a three-row table, row 0 gives up off and down on,
+     * row 1 gives both on, and row 2 gives up on and down off, with Remove on for all three.
      */
     public void updateButtons() {
         int index = this.table.getSelectedRow();
@@ -272,8 +303,11 @@
         if (index < 0 || index >= this.table.getRowCount()) {
             disableMoveUp();
             disableMoveDown();
+            this.removeButton.setEnabled(false);
             return;
         }
+
+        this.removeButton.setEnabled(true);
 
         if (index == 0) { // disable moveup
             disableMoveUp();
@@ -299,4 +333,43 @@
         this.table.setSelectionModel(selectionModel);
         this.table.repaint();
     }
+
+    /**
+     * Lets the keyboard drive the row buttons while the table has the focus: Insert adds a row,
+     * Delete removes the selected one, and Alt+Up and Alt+Down move it.
+     */
+    private void installKeyBindings() {
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addResponseCodeRow", addButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeResponseCodeRow", removeButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveResponseCodeRowUp", moveUpButton);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveResponseCodeRowDown", moveDownButton);
+    }
+
+    /**
+     * Binds one key stroke on the table to a click on the given button. The binding is only active
+     * while the table itself has the focus and no cell is being edited, so keys typed into a cell
+     * still reach the editor. The click goes through doClick, which does nothing while the button
+     * is disabled, so a key never does what the button would refuse.
+     */
+    private void bindTableKey(KeyStroke keyStroke, String actionName, final JButton button) {
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        this.table.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+    }
 }
